In a one-to-one chat, long-pressing a bubble opens a small menu, and tapping Delete there removes the message at once. For an image, or any message without text, Delete is the only row, so one stray tap loses the message. Deleting should take a second, explicit step that the user can back out of with nothing changed. When the message has text, that step should show enough of it to recognise the message, without a long text filling the screen. Copy must keep working in a single tap.

The menu's click handler has two outcomes. If the chosen row equals copyPosition, the text goes to the clipboard and a toast is posted. Any other row falls into the else branch, which fetches IMManager, takes its scope and launches deleteMessage straight away. Nothing stands between the tap and the deletion, and the handler offers no way to take it back.

The risk is greatest when there is nothing to copy. In that case copyPosition stays at -1 and the only row is Delete at index 0. Since 0 never equals -1, every possible choice in that menu deletes. A user who long-presses an image by accident and then taps the menu loses the message. With text the menu is a little safer, but Copy and Delete are neighbouring rows, so a slip of one row turns a harmless action into a destructive one.

I want the else branch to open a second dialog instead of launching the coroutine. That dialog gets the delete label as its title and on its positive button, and a cancel button with no listener. Only the positive button leads to deleteMessage. Cancelling, pressing back or tapping outside closes the dialog without running any of our code, so the message stays as it was.

The obvious alternative is to delete immediately and offer an undo. That would need a way to put a message back, and the handler only has deleteMessage to work with. Restoring a message probably also touches stored data and the list in the adapter, which is far more than this listener should take on. Delaying the launch behind a timer would avoid the restore, but the message would then stay visible for a while after the user chose to delete it. Asking first is simpler and leaves the deletion itself exactly as it is.

A bare question is weak if the user cannot tell which message it concerns, because the dialog may cover the bubble. The handler already holds the message's text in ps for the Copy row, so I can pass it on and show it as the dialog body. For a message without copyable text that string is empty, and I leave the body out. I prefer that to inventing a placeholder, because a new sentence would need a string resource that I would have to add elsewhere.

Chat text can be long or full of line breaks, so the body should be a preview and not the whole message. I trim the text, collapse each run of whitespace to one space, and cut at 80 characters with an ellipsis. One detail matters in the cut: an emoji can occupy two Char values, and cutting between them would leave a broken character at the end. If the last kept Char is a high surrogate, I cut one position earlier. A message made only of spaces passes the isNotEmpty check and gets a Copy row, but its preview is empty after trimming, so the dialog then has no body, as for an image.

Take a message whose text is "See you at 6", a line break, then "Bring the keys". The rows are Copy and Delete, and copyPosition is 0. Today, choosing row 1 launches deleteMessage immediately. With the new handler, row 1 opens a dialog whose body reads "See you at 6 Bring the keys", and deleteMessage runs only after the positive button is pressed. Choosing row 0 still copies ps, line break included, because the shortened form is used only in the dialog. For an image, copyPosition is -1 and row 0 deletes today; afterwards row 0 opens the same dialog with a title, two buttons and no body.

The deletion keeps its current rules. It still runs on the scope from IMManager, and if that scope is null, confirming does nothing, just as choosing Delete does nothing today. I look the scope up when the user confirms, not when the question opens, so the check reflects the state at the moment of deletion. The message itself is captured when the menu is built, so a list that shifts while the dialog is open cannot redirect the deletion to another message.

ChatLazyInitializer constructs the listener with an adapter and a chat fragment, and that constructor does not change. The long press also still returns false. Several comments do have to follow the behaviour, namely the header and the two remarks about copyPosition, because they say that a row deletes when it will now only ask. For the cancel label I use the platform's own string. It probably follows the context's language, so if the app lets users pick a separate language, it is worth checking that the two buttons match.

A test should pin down that choosing Delete alone never reaches deleteMessage, for both a text message and an image, and that cancelling leaves it uncalled. Confirming should call it once with the message that was pressed. For the preview, I would check a text of exactly 80 characters, which stays whole, one of 81, which ends in an ellipsis, and one with an emoji straddling the limit. Copy should still put the full text on the clipboard with no second dialog.

@@ -3,10 +3,12 @@
  * long-pressed. The pressed message is taken from the adapter by position, and only chat messages
  * get the menu. A Copy entry appears only for type 1 messages whose data is IMText with non-empty
  * text. Choosing Copy puts that text on the clipboard and posts a toast. Choosing the other entry
- * deletes the message on IMManager's coroutine scope.
+ * asks for confirmation, with a short preview of the text if there is any. Only confirming deletes
+ * the message, on IMManager's coroutine scope.
  */
 package app.chat.handlers2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +47,7 @@
                     val messageItems = ArrayList<String>()
                     var textToCopy = ""
                     // Stays -1 when nothing can be copied, so no dialog row index can match it and
-                    // every choice means delete.
+                    // every choice asks to delete.
                     var copyPosition = -1
                     if (baseMessage.type == 1) {
                         val `object` = baseMessage.data
@@ -54,8 +56,8 @@
                         }
                     }
                     // For example, with text the rows are Copy and Delete and copyPosition is 0,
-                    // so row 1 deletes. Without text, the only row is Delete at index 0, which is
-                    // not -1, so it deletes.
+                    // so row 1 asks to delete. Without text, the only row is Delete at index 0,
+                    // which is not -1, so it asks to delete.
                     if (textToCopy.isNotEmpty()) {
                         copyPosition = 0
                         messageItems.add(ResourceHelper.getString2(R.string.copy))
@@ -77,12 +79,7 @@
                                 ClipboardUtils.copyText(ps)
                                 EventBus.post(ResIdToastRunnable(R.string.copy_success))
                             } else {
-                                val imManager = IMManager.getInstance()
-                                val scope = imManager.scope
-                                // If IMManager has no scope, choosing delete has no effect.
-                                if (scope != null) {
-                                    scope.launch { deleteMessage(imManager, baseMessage) }
-                                }
+                                confirmDelete(fragmentActivity, baseMessage, ps)
                             }
                         }.create().show()
                     }
@@ -92,4 +89,48 @@
         // The long press is always reported as not consumed, whether or not a menu was shown.
         return false
     }
+
+    // Asks before the message is deleted. The text is empty when the message has none to show, and
+    // the dialog then has no body. Cancelling or dismissing the dialog leaves the message alone.
+    private fun confirmDelete(context: Context, message: IMChatMessage, text: String) {
+        val deleteLabel = ResourceHelper.getString2(R.string.delete)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(deleteLabel)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(deleteLabel) { _: DialogInterface?, _: Int ->
+                deleteConfirmed(message)
+            }
+        val preview = previewOf(text)
+        if (preview.isNotEmpty()) {
+            builder.setMessage(preview)
+        }
+        builder.create().show()
+    }
+
+    private fun deleteConfirmed(message: IMChatMessage) {
+        val imManager = IMManager.getInstance()
+        val scope = imManager.scope
+        // If IMManager has no scope, confirming has no effect.
+        if (scope != null) {
+            scope.launch { deleteMessage(imManager, message) }
+        }
+    }
+
+    // Puts the text on one line and shortens it to at most MAX_PREVIEW_LENGTH characters.
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+    }
 }
